Some tables created by the schema silently accept values they are clearly not meant to hold. The CHECK on the scripture category bookmark flag is meant to allow only NULL, 0 or 1, but it never rejects anything. The inbox table accepts a NULL message id, which creates rows that can never be found by id. It also accepts an explicit NULL for the read and showed flags, so those rows are neither read nor unread. Tables created from now on should reject or normalise these values. Existing tables and the database version stay as they are.

The schema class holds one CREATE TABLE IF NOT EXISTS string per table. Most tables declare their columns with no constraint at all beyond a PRIMARY KEY clause. Two literal statements go further, and in both cases the constraint does less than it appears to. Those two are the scripture category table and the inbox table.

The category table declares isBookmark as BOOLEAN with CHECK (isBookmark IN (NULL,0,1)). The intent is plain: the flag may be unset, false or true, and nothing else. SQL's three-valued logic defeats it. For a value of 2, the IN list compares 2 = NULL, which is unknown, then 2 = 0 and 2 = 1, which are both false. The whole expression is therefore NULL rather than false. A CHECK constraint only fails when its expression is false, and it lets NULL through. So 2 passes. So does any other number. So does a string like 'true', which stays text under the NUMERIC affinity a BOOLEAN declaration gets, and is then compared the same way. Because the NULL sits in the list, the check can never produce false for any input, so it constrains nothing.

The fix is to say what was meant: isBookmark IS NULL OR isBookmark IN (0,1). With a value of 1, the second half is true and the row is accepted, as today. With NULL, the first half is true, so unset bookmarks stay allowed, as the old list suggested they should. With 2, both halves are false and the insert or update fails with a constraint error. With 'true', same result. A value written as the string '1' is still accepted, because NUMERIC affinity turns it into the integer 1 before the check runs. Booleans that Android binds from ContentValues arrive as 1 or 0, so ordinary writes of the flag are unaffected.

I considered making the flag NOT NULL with a default of 0 instead. That would be a change of meaning, though, not a repair: the existing list explicitly admits NULL. Code elsewhere may well write rows without a bookmark value. I keep NULL legal and only close the hole for values outside 0 and 1.

The inbox table is keyed on message_id TEXT through PRIMARY KEY(message_id). The other tables declare INTEGER keys the same way, so their key column is an alias for the rowid and can never hold NULL. The inbox key is TEXT, so it is an ordinary column. SQLite, for historical reasons, allows NULL in a non-integer primary key unless NOT NULL is declared. It also treats NULLs as distinct from each other. An insert whose message id is missing therefore succeeds. A second such insert succeeds too and adds another row. None of those rows can be found, updated or deleted by id, and they accumulate. Declaring message_id TEXT NOT NULL turns that into a failing insert, which is the honest outcome for a message with no identity. A NOT NULL with REPLACE would not help here, because the column has no default to fall back on, so SQLite would abort anyway. I leave the key with the plain default behaviour.

The read and showed columns carry DEFAULT 0, and the existing comment rightly says that a row inserted without them starts at 0. A default only applies when the column is omitted, though. If a caller puts an explicit null into its ContentValues for read, for example from a boxed Integer that was never set, the row stores NULL. A query that looks for read = 0 does not match NULL, and neither does one that looks for read = 1. The message then drops out of both the unread and the read views.

Rejecting such a write outright would throw away an incoming message over a flag. So here I want normalisation, not refusal. SQLite has a constraint form built for exactly this: NOT NULL ON CONFLICT REPLACE. For a NOT NULL violation, the REPLACE resolution substitutes the column's default value. With DEFAULT 0 that means an explicit NULL becomes 0, on insert and on update alike. For an insert that sets read to null, today's schema stores NULL; the new one stores 0. An insert that sets read to 1 stores 1 under both, and an insert that omits it stores 0 under both.

One edge of that constraint has to be stated precisely. A conflict clause on a column constraint is only the fallback. A statement that names its own algorithm overrides it. A plain insert, or one using INSERT OR REPLACE, keeps the NULL-to-0 behaviour, since it either names no algorithm or names REPLACE. INSERT OR IGNORE with a NULL flag would instead skip the whole row, and INSERT OR ABORT or FAIL would raise an error. I document this in the inbox comment so that whoever chooses a conflict mode for inbox writes knows what a NULL flag will do.

I also rewrite that comment because its old wording covered only the omitted-column case. It described message_id only as TEXT, which is now incomplete. The category comment gets a sentence on the corrected check, spelling out that NULL, 0 and 1 are accepted and everything else is refused.

There is an edge case that none of these constraints can reach. Every statement here uses IF NOT EXISTS, and the db_ver comment already warns that an existing table is left as it is. Constraints are part of the table definition just like columns. An install whose inbox and category tables already exist keeps the old, ineffective check and the nullable key and flags until those tables are recreated. I extend the db_ver comment to say this explicitly. I do not raise db_ver: DatabaseHelper passes DB_name and db_ver straight to the open-helper constructor, so a bump would trigger whatever upgrade path that helper has. Whether that path is safe for stored inbox messages and bookmarks would still have to be checked. That decision belongs with the upgrade code, not with a constraint fix. All public names stay the same, and DB_name and db_ver keep their values, so that constructor call compiles and behaves as before.

I deliberately leave other loosely typed columns alone. seq TEXT, isPush TEXT, status TEXT, conversion_status and the various size columns are not given checks. I do not know the full set of values the server sends for them. A CHECK that rejects a value the app writes today would make that insert fail and quietly lose the row. The bookmark flag and the inbox columns are different: the schema itself already states their intended domain, through the IN list and the defaults.

A test against a freshly created database should pin down several behaviours. Updating isBookmark to 2 or to 'true' fails with a constraint error, while 0, 1, '1' and NULL succeed. Inserting an inbox row with a null message_id fails, and inserting two such rows leaves the table empty instead of holding two rows. Inserting an inbox row with an explicit null for read and for showed stores 0 in both columns, and updating an existing row's read to null also yields 0. A row that omits both flags still reads back as 0. An INSERT OR IGNORE with a null flag is skipped rather than normalised, which confirms the documented override.

@@ -12,7 +12,8 @@
     /**
      * Integer version of this schema. Every CREATE string uses IF NOT EXISTS, which leaves a table
      * that already exists untouched, so editing a column list here has no effect on a table
-     * created earlier.
+     * created earlier. The same holds for column constraints: a table created before a NOT NULL
+     * or CHECK was added here keeps accepting whatever it accepted when it was created.
      */
     public static final int db_ver = 13;
     public static final String DB_name = "PoMdb";
@@ -141,12 +142,21 @@
     //table_inbox
     public static final String TABLE_POM_INBOX = "table_inbox";
     /**
-     * read and showed default to 0, so a row inserted without them starts as 0. The key message_id
-     * is TEXT, unlike the INTEGER keys of the other tables.
+     * The key message_id is TEXT, unlike the INTEGER keys of the other tables. SQLite lets a
+     * non-integer PRIMARY KEY column hold NULL, and NULL keys never collide with each other, so
+     * without NOT NULL every insert with a missing id would add another row that no lookup by id
+     * can reach. message_id is therefore NOT NULL, and such an insert fails instead.
+     *
+     * read and showed default to 0, so a row inserted without them starts as 0. They are also
+     * NOT NULL ON CONFLICT REPLACE: a NULL written to either one explicitly, by an insert or an
+     * update, is replaced by that default, so a row is never neither read nor unread. A statement
+     * that names another conflict algorithm (INSERT OR IGNORE, for example) overrides this and
+     * follows that algorithm instead.
      */
     public static final String CREATE_TABLE_POM_INBOX = "CREATE TABLE IF NOT EXISTS " +
-            "table_inbox(message_id TEXT,message_str TEXT,time TEXT," +
-            "push_type INTEGER,read INTEGER DEFAULT 0 ,showed INTEGER DEFAULT 0 " +  "," +
+            "table_inbox(message_id TEXT NOT NULL,message_str TEXT,time TEXT," +
+            "push_type INTEGER,read INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0 ," +
+            "showed INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0 " +  "," +
             "PRIMARY KEY(message_id))";
 
 
@@ -337,11 +347,16 @@
      * bookId holds the same name as the book table's key. There is no FOREIGN KEY clause, so a
      * category is tied to a book only by matching values. fileId is TEXT here, unlike the INTEGER
      * file_id columns of other tables.
+     *
+     * isBookmark accepts NULL, 0 or 1 and rejects anything else. The NULL case is tested with
+     * IS NULL rather than listed inside IN: a value such as 2 compared against a NULL list entry
+     * makes the whole IN expression NULL, and a CHECK that evaluates to NULL passes, so a list
+     * containing NULL would never reject a value.
      */
     public static final String CREATE_TABLE_POM_CATEGORY = "CREATE TABLE IF NOT EXISTS "
             + TABLE_POM_CATEGORY
             + "(scripture_category_id INTEGER, name TEXT, sort_order INTEGER, status TEXT, " +
-            "isBookmark BOOLEAN CHECK (isBookmark IN (NULL,0,1)), bookId INTEGER,fileId TEXT,numOfChapter INTEGER," +
+            "isBookmark BOOLEAN CHECK (isBookmark IS NULL OR isBookmark IN (0,1)), bookId INTEGER,fileId TEXT,numOfChapter INTEGER," +
             "lastPlayScriptureId INTEGER" +
             ",PRIMARY KEY(scripture_category_id)"
             + ")";
